IdPlaybackTest barely checks how a video id reports its loaded resource. The known-id test keeps only the last DID_LOAD_RESOURCE payload, so a resource reported twice still passes. The unknown-id test ignores that event entirely. Resuming after a pause is not covered either, although a resume that restarts the video or loads its resource again would be an obvious regression. The tests should require exactly one report with the right title for a known id and none for an unknown id. They should also check that a paused video continues from where it paused, with the expected events in order.

The known-id test declares a local `videoInfo` variable and registers its own DID_LOAD_RESOURCE listener, which assigns the `videoInfo` parcelable to that variable. After about one second of playback, the test compares `videoInfo?.title` with "Bolo de cenoura". That proves the event fires at least once and that the latest payload has the right title. It proves nothing about how many times the event fires.

The cause is the assignment: every new event overwrites what the previous one left behind. Suppose IdPlayback reports the resource twice, both times with the correct title. `videoInfo` then holds the second payload, its title is still "Bolo de cenoura", and the assertion passes. If the first payload has a wrong title and the second a correct one, the test passes as well. A duplicate report probably means that the session is fetched or announced twice, and a test of this class ought to notice that.

The unknown-id test has a different gap. It waits for `Playback.State.ERROR` and then checks that the events list is exactly ERROR. The listeners in `load()` cover READY, PLAYING, DID_PAUSE, DID_STOP and ERROR, so a DID_LOAD_RESOURCE event leaves no trace in that list. If IdPlayback announced a resource for an id without a session and only then failed, the list would still contain ERROR alone and the test would pass.

The natural remedy is the approach the class already takes for playback events: append every occurrence to a shared list and compare the whole list. I add a `titles` list next to `events` and let `load()` subscribe to DID_LOAD_RESOURCE for every test. JUnit builds a new instance for each test method, as the existing comment says, so `titles` starts empty in the same way that `events` does.

I consider adding DID_LOAD_RESOURCE to the list of events that `load()` already subscribes to. That would count the event, but it would also fix its position relative to READY and PLAYING. Nothing in these tests states that order today, and I do not want to turn an implementation detail into a requirement by accident. It would also drop the payload, which the title check needs. A separate list keeps the two concerns apart and leaves the existing expectation of READY followed by PLAYING as it is.

The list holds `String?` rather than `String`, because an event whose bundle is missing, or whose bundle has no `videoInfo`, should still count. In that case the listener appends null. For a known id, a single broken event gives a list containing null, which differs from a list containing "Bolo de cenoura", so the test fails. For an unknown id, an event without a payload also gives a list containing null, which differs from the empty list. Filtering nulls out would hide exactly the second case.

With the new lines, the duplicate example from above gives a `titles` list with two entries, "Bolo de cenoura" twice, and the comparison with a one-element list fails. A single correct report gives one entry and passes, as it does now. If the event never fires, the list is empty and the known-id test fails, so the protection that the null `videoInfo` gives today is kept.

The other gap is resuming. The known-id test calls `pause()` and then `stop()`, and checks the last two events, so nothing calls `play()` on a paused playback. For an id-based playback this path deserves a test, because a second `play()` could plausibly go through the session lookup again. The new case plays to one second, pauses, remembers the position and plays again. It then expects READY, PLAYING, DID_PAUSE and PLAYING in that order, with still only one title in the list.

The wait in that case needs some care. PLAYING is already in the list when the second `play()` is called, so waiting for its mere presence would end at once. The test therefore waits until PLAYING has been recorded twice. Only then does it look at the position, since before that point the position might simply be the paused one and would prove nothing about the resume.

The position check is a lower bound of `pausedAt - 0.5`. The player probably refreshes its position with a small delay around a pause, so comparing for exact equality would risk an unstable test. Half a second is still strict enough: if the pause happens at 1.0 s, the bound is 0.5 s, and a playback that restarts at 0.0 s falls below it. Afterwards the test waits until the position is a full second past `pausedAt`. That shows the stream really moves on, and it stays well within the duration of about 5 s that the known-id test expects.

The description at the top of the class has to follow, because it speaks of one test and the other, and says nothing about resources being counted. None of the present checks on events, position or duration changes. What still has to be confirmed by running the class is that IdPlayback really keeps its loaded resource across a pause. If it does not, the failing case points at a question about the player, not about the test.

@@ -2,9 +2,12 @@
  * Runs IdPlayback inside a Core loaded with the video-id mime type, with the session server and
  * the playback entry registered before each test. load() builds the Core, takes its active
  * playback and subscribes to five playback events. Each event appends its name to the shared
- * events list, so a test can assert the exact order in which events fired. One test checks that a
- * known id plays, reports its title in the DID_LOAD_RESOURCE payload and lasts about 5 s. The
- * other checks that an unknown id produces ERROR and nothing else.
+ * events list, so a test can assert the exact order in which events fired. load() also subscribes
+ * to DID_LOAD_RESOURCE and appends the title of each payload to the titles list, so a test can
+ * assert how often a resource was reported. One test checks that a known id plays, reports its
+ * title exactly once and lasts about 5 s. Another checks that a paused video resumes where it was
+ * paused and does not report its resource again. The last checks that an unknown id produces
+ * ERROR and nothing else, not even a resource.
  */
 package com.selvoro.video.player.playback
 
@@ -40,6 +43,12 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * The title from every DID_LOAD_RESOURCE event, in the order in which they fired. An event
+     * without a video info adds null, so it still counts as a report.
+     */
+    private val titles = mutableListOf<String?>()
+
     @Before
     fun setUp() {
         BaseObject.applicationContext = ApplicationProvider.getApplicationContext()
@@ -62,6 +71,10 @@
         listOf(Event.READY, Event.PLAYING, Event.DID_PAUSE, Event.DID_STOP, Event.ERROR).forEach { event ->
             playback.on(event.value) { events += event.value }
         }
+        // The listener reads the "videoInfo" parcelable from the event bundle.
+        playback.on(InternalEvent.DID_LOAD_RESOURCE.value) {
+            titles += it?.getParcelable<PlayerVideoInfo>("videoInfo")?.title
+        }
         return playback
     }
 
@@ -69,16 +82,13 @@
     @Test
     fun `a video id plays the stream of its video session`() {
         val playback = load("4211001")
-        var videoInfo: PlayerVideoInfo? = null
-        // The listener reads the "videoInfo" parcelable from the event bundle. If the event never
-        // fires, videoInfo stays null and the title assertion fails.
-        playback.on(InternalEvent.DID_LOAD_RESOURCE.value) { videoInfo = it?.getParcelable("videoInfo") }
 
         assertTrue(playback.play())
         // Position is in seconds, so this waits for one second of playback.
         runUntil { playback.position >= 1.0 }
 
-        assertEquals("Bolo de cenoura", videoInfo?.title)
+        // Comparing the whole list fails for a missing report as well as for a repeated one.
+        assertEquals(listOf("Bolo de cenoura"), titles)
         assertEquals(listOf(Event.READY.value, Event.PLAYING.value), events)
         assertTrue(playback.position >= 1.0)
         assertEquals(5.0, playback.duration, 0.1)
@@ -91,6 +101,30 @@
     }
 
     @Test
+    fun `a paused video id resumes without reporting its resource again`() {
+        val playback = load("4211001")
+
+        assertTrue(playback.play())
+        runUntil { playback.position >= 1.0 }
+        playback.pause()
+        val pausedAt = playback.position
+
+        assertTrue(playback.play())
+        // PLAYING is already in the list from the first play(), so the resume is its second entry.
+        runUntil { events.count { it == Event.PLAYING.value } == 2 }
+        // A restart would begin near zero. The half second allows for a position that is refreshed
+        // slightly late around the pause.
+        assertTrue(playback.position >= pausedAt - 0.5)
+        runUntil { playback.position >= pausedAt + 1.0 }
+
+        assertEquals(
+            listOf(Event.READY.value, Event.PLAYING.value, Event.DID_PAUSE.value, Event.PLAYING.value),
+            events
+        )
+        assertEquals(listOf("Bolo de cenoura"), titles)
+    }
+
+    @Test
     fun `an unknown video id ends in the error event`() {
         val playback = load("999")
 
@@ -100,5 +134,7 @@
         runUntil { playback.state == Playback.State.ERROR }
 
         assertEquals(listOf(Event.ERROR.value), events)
+        // A DID_LOAD_RESOURCE without a video info would leave a null here and fail the test too.
+        assertEquals(emptyList<String?>(), titles)
     }
 }
